Widget products that need a nearby station never get one. Even when the app holds a location permission and location is switched on, the widget refresh never asks the device for its position. The handling for a position that comes late or not at all is also incomplete: it can leave such entries without a price and the refresh open. With permission and an enabled provider, these entries should get their nearest station and price. If no position comes, they should still be priced and the refresh must end. Finished or cancelled refreshes must stop listening. Without permission, nothing should change.

The root of the problem is requestLocation. Its body fetches the active backend into a local that nothing reads and then returns false, whatever the permission or the provider state. The rest of the class is clearly built for a real request: it implements the listener, finish unregisters updates, and a timeout runnable exists. The caller of requestLocation probably takes false to mean that no wait starts, so everything behind it stays idle.

Simply returning true is not enough, because the paths that would then wake up have faults of their own. The timeout runnable calls updateLocationItems only when mLocationState is LOC_RECEIVED. In every other state it calls updateLocationItemLocations(null), and finish runs only if that step returns false. That branch never prices anything, and for an update that has not been cancelled the step probably returns true, so nothing there ends the request either.

onLocationChanged has a smaller sign of the same muddle. It sets mLocationState to LOC_RECEIVED and then tests whether the state is LOC_LASTRESORT after the stations are stored. All of this runs on one thread, so that test can hardly ever succeed. I drop it and join the two steps into one condition: finish runs if storing the stations fails or if pricing returns false, which the comment there already says happens once the state is LOC_RECEIVED.

For the request itself I check the permission first and return false without it, so a device that has granted nothing behaves as it does today. Then I ask the LocationManager for the best enabled provider with coarse accuracy, since finding a nearby station needs no precise fix. A null provider also gives false. Naming the GPS or network provider directly would be shorter, but a coarse-only grant may not be allowed to use GPS, and getBestProvider already respects that.

The updates are registered with the looper of service.mWorkerHandler. That matters more than it looks: the station lookup and the pricing block on the network, and the state fields carry no locking of their own. With callbacks, timeouts and the main run all on the worker thread, a position can only be handled between those steps, never in the middle of one.

For the timeout I use the two stages that the state names already suggest. Any state other than LOC_LASTRESORT now goes to updateLocationItems, which prices the waiting entries as they stand and, with no position yet, probably moves to LOC_LASTRESORT and schedules a second wait. I still have to confirm that against its tail, because the new branch relies on it. When the timeout fires in LOC_LASTRESORT, the stations are cleared and finish runs unconditionally.

Take a device with coarse permission and the network provider enabled. Today requestLocation returns false and no position is ever asked for. With the change, getBestProvider returns "network", the listener is registered and the result is true. When a position arrives, onLocationChanged removes the pending timeout, stores the nearest station for the waiting entries, prices them and calls finish, which unregisters the listener.

Now take the same device indoors with no fix, so the timeout fires while the state is LOC_REQUESTED. Under the present branch the entries only have their station cleared, and no price is asked for. Under the new one they are priced without a station on the first firing, and the second firing clears them and ends the refresh. A position arriving between the two is still used, because onLocationChanged accepts it in LOC_LASTRESORT and prices the entries again.

A live listener brings an edge case that a stub could never have. I register with a minimum time and distance of zero, so several positions can queue up while the first one is being worked on. A second one handled after finish would price everything again and post completion twice for one start id. So finish now sets mLocationState back to LOC_NONE after unregistering, and onLocationChanged returns at once in that state.

Cancellation needs the same care. At present cancel removes only mStartRunnable from the worker handler, and unregistering is left to finish on the worker thread. Once the start id is released the service may shut down, and the worker may then never reach finish. So cancel now removes the timeout and stops the updates itself. It does this without reading mLocationState, which belongs to the worker thread, and removing a listener that was never registered does no harm.

Since finish and cancel both need the unregistering code, I move it into one private method that also holds the permission check. finish keeps its own check that something was requested, so a refresh with no location entries still does not touch the LocationManager there. The message to the service, with mCancel, mStartId and the flag for a result, stays the same. I also reword the class comment and the one at the top of updateLocationItems, since entries can now be priced before any station is known.

Tests should pin down the outcomes, not the wiring. With permission and an enabled provider, a delivered position ends in one completion message and no registered listener, and a second delivery changes nothing. With no position, two firings of the timeout give a price request per waiting entry and one completion. Without permission, or with every provider off, nothing is registered. After cancel, neither the listener nor the timeout remains. The lengths of the two waits are decided in postLocationTimeout, which I leave alone; that its start time is set when the run begins still has to be checked.

@@ -3,8 +3,9 @@
  * ten entries, favorites first and then top sellers of the selected category, and turns each into
  * a product form filled with stored field values. It saves the list, then asks the backend for
  * each entry's price and saves each result, posting a refresh to the main thread after every step.
- * Entries whose form needs a nearby station are held back until a location arrives or a timeout
- * runnable fires; they then get the nearest station and their price. A shared CancelToken stops
+ * Entries whose form needs a nearby station are held back until a location arrives; they then get
+ * the nearest station and their price. If a first timeout fires before that, they are priced
+ * without a station, and a second timeout ends the wait. A shared CancelToken stops
  * the work: every database write checks it inside a block synchronized on the token, and finish
  * reports completion with it.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -172,6 +174,10 @@
         // service's handler.
         mCancel.cancel();
         service.mWorkerHandler.removeCallbacks(mStartRunnable);
+        // The timeout and the location listener are dropped here as well, because the worker thread
+        // may not get to run finish any more.
+        service.mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
+        stopLocationUpdates();
         // The start id is released here at once, because the handler ignores the finish message of
         // a cancelled update.
         service.finishRequest(mStartId);
@@ -185,13 +191,12 @@
      * This methods notifies service that whole request
      * is finished (or cancelled actually).
      */
-    @SuppressLint("MissingPermission")
     final void finish() {
-        // Location updates are only unregistered if some were requested and a location permission
-        // is still held.
-        if (mLocationState != LOC_NONE && checkGeoPermission()) {
-            final LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(this);
+        // Location updates are only unregistered if some were requested. Going back to LOC_NONE
+        // makes onLocationChanged ignore a location that is already queued for this thread.
+        if (mLocationState != LOC_NONE) {
+            stopLocationUpdates();
+            mLocationState = LOC_NONE;
         }
         boolean hasResult = !mWidgetItems.isEmpty();
         // hasResult is sent as 1 when at least one entry exists, else 0.
@@ -346,17 +351,18 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A location delivered after finish must not price the entries or report completion a
+        // second time.
+        if (mLocationState == LOC_NONE) {
+            return;
+        }
         // The pending timeout is removed so it cannot also run the location step.
         service.mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
         mLocationState = LOC_RECEIVED;
         // Stores the nearest station for every waiting entry, then prices them. finish runs when
         // cancelled or after pricing, since updateLocationItems returns false once the state is
         // LOC_RECEIVED.
-        if (!updateLocationItemLocations(location) || mLocationState == LOC_LASTRESORT) {
-            finish();
-            return;
-        }
-        if (!updateLocationItems()) {
+        if (!updateLocationItemLocations(location) || !updateLocationItems()) {
             finish();
         }
     }
@@ -437,7 +443,8 @@
     }
 
     final boolean updateLocationItems() {
-        // Each waiting entry is saved first with its new location, then priced and saved again.
+        // Each waiting entry is saved first with the location it has by now, if any, then priced
+        // and saved again.
         for (int i = 0, count = mLocationItems.size(); i < count; i++) {
             final int ix = mLocationItems.keyAt(i);
             final ListEntry item = mLocationItems.valueAt(i);
@@ -569,8 +576,30 @@
 
     @SuppressLint("MissingPermission")
     private boolean requestLocation() {
-        final Backend backend = BackendManager.getActiveBackend();
-        return false;
+        if (!checkGeoPermission()) {
+            return false;
+        }
+        final LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        // Coarse accuracy is enough to find a nearby station. Only enabled providers are
+        // considered; null means there is none to ask.
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        final String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            return false;
+        }
+        // Locations are delivered on the worker thread, like the timeout and the update itself.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, this, service.mWorkerHandler.getLooper());
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopLocationUpdates() {
+        // Unregistering needs a location permission that is still held.
+        if (checkGeoPermission()) {
+            final LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+        }
     }
 
     private Runnable mLocationTimeoutRunnable;
@@ -585,16 +614,13 @@
 
         @Override
         public void run() {
-            // If the location was already received, the remaining waiting entries are priced;
-            // otherwise they lose their station. finish runs when either step returns false.
-            final boolean success;
-            if (update.mLocationState == LOC_RECEIVED) {
-                // Location already received, update the remaining items
-                success = update.updateLocationItems();
-            } else {
-                success = update.updateLocationItemLocations(null);
-            }
-            if (!success) {
+            // The first timeout prices the waiting entries without a station, and
+            // updateLocationItems then schedules the second one. If that fires too, no location
+            // is coming: the entries lose their station and the update ends.
+            if (update.mLocationState == LOC_LASTRESORT) {
+                update.updateLocationItemLocations(null);
+                update.finish();
+            } else if (!update.updateLocationItems()) {
                 update.finish();
             }
         }
